The scanner has two nearly identical copies of its window handling, one per platform scanner API. Each copy cancels the pending window end, stores and posts the new one, and on expiry either starts the next window or clears the scanning flag. Only the stop and start calls really differ. Because of this, any fix to the window logic has to be made twice and kept in step, and the comments explaining it sit in one copy only. Scanning behaviour should stay exactly as it is, on both API levels and in both modes.

The two private methods, scanBluetoothLePreLollipop and scanBluetoothLeLollipop, each create a fresh callback and a stopRestartRunnable. When enable is true, each does the same three steps. It removes the old mStopRestartRunnable from mHandler, stores the new runnable in that field, and posts it with postDelayed using mScanningPeriod. Each runnable first stops its own callback and then runs the same tail. If mCyclicScan is set, it calls its own method again with mScanning. Otherwise it sets mScanning to false. The two copies differ only in which stop call comes first and which method the cyclic branch calls back into.

This is awkward for more than the line count. The explanation of why mScanning is still true in the cyclic branch, and why clearing it matters, lives only in the pre-Lollipop copy. The note about never letting two window-end runnables overlap is also attached to only one of the scheduling blocks. A change to either rule, such as how a window ends or how the next one is chosen, would have to be made in both methods, and nothing makes the two stay the same.

I plan to move the shared parts into three small private methods next to scan. The first, scanWithPlatformApi, takes the SDK-level check that scan already makes and calls the matching method. The second, scheduleWindowEnd, takes a runnable and does the cancel, store and post steps. The third, onWindowEnd, holds the cyclic-or-finish tail. It calls scanWithPlatformApi(mScanning) when cyclic and otherwise clears mScanning. Each runnable keeps only its own stop call and then calls onWindowEnd. Each enable branch stores its callback field and then calls scheduleWindowEnd. The comments move into the Javadoc of the new methods, so they now describe both paths.

There are other ways to do this. I could pass the cyclic restart target into a helper as a second Runnable, or make an abstract window class with one subclass per API. Both are heavier than needed. Sending the restart through the SDK dispatch is enough, because Build.VERSION.SDK_INT cannot change while the process runs, so the dispatch always picks the same method the runnable used to call directly. It also means the Lollipop-only method is reached only behind the version check, which matches what scan already does. I am leaving the disable branches as they are. Each one is a single removeCallbacks call plus an API-specific stop, and only the stop differs.

Ordering needs a look. In the pre-Lollipop enable branch, mLeScanCallback used to be assigned between setting the runnable field and posting it. Now it is assigned before scheduleWindowEnd runs. Both run on the handler's thread before startLeScan, and the posted runnable cannot run until this call returns, so moving the assignment has no visible effect. On Lollipop, the runnable is still posted even when getBluetoothLeScanner returns null, and startScan is still skipped in that case, so cyclic mode keeps retrying each period as the existing comment says.

Here is an example on an API 21+ device with the default mScanningPeriod of 2000 and cyclic mode on, as MainActivity sets it. After scan(true), a window starts and its runnable is posted for 2000 ms. When it fires, it stops its scanCallback. Before this work, it then calls scanBluetoothLeLollipop(true). After it, onWindowEnd sees mCyclicScan true and mScanning true and calls scanWithPlatformApi(true), which leads to the same scanBluetoothLeLollipop(true). With cyclic mode off, the runnable fires once and mScanning becomes false in both versions, so isScanning returns false and a later scan(true) passes the guard again.

The case where scan(false) comes in mid-window is also unchanged. That path still calls removeCallbacks on mStopRestartRunnable before the runnable can run, so onWindowEnd is never reached for that window. mScanning is then set to false by scan itself, after the dispatch.

A test should use a controllable looper, such as Robolectric's main looper. It should check three things on both SDK branches. In cyclic mode, each elapsed period stops the previous callback and starts exactly one new scan. In non-cyclic mode, one period ends scanning and clears isScanning. And scan(false) before the period ends stops the current callback, with no later restart.

@@ -76,12 +76,45 @@
      */
     public void scan(boolean enable) {
         if (mBluetoothAdapter.isEnabled() && this.mScanning != enable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scanBluetoothLeLollipop(enable);
-            } else {
-                scanBluetoothLePreLollipop(enable);
-            }
+            scanWithPlatformApi(enable);
             this.mScanning = enable;
+        }
+    }
+
+    /**
+     * Starts or stops a window with the scanner API that matches the SDK level. Both scan and the
+     * end of a cyclic window go through here, so the choice is made in one place.
+     */
+    private void scanWithPlatformApi(boolean enable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scanBluetoothLeLollipop(enable);
+        } else {
+            scanBluetoothLePreLollipop(enable);
+        }
+    }
+
+    /**
+     * Replaces the pending window-end runnable with the given one and posts it to run after
+     * mScanningPeriod. The old one is cancelled first so that two window-end runnables never
+     * overlap.
+     */
+    private void scheduleWindowEnd(Runnable stopRestartRunnable) {
+        mHandler.removeCallbacks(mStopRestartRunnable);
+        mStopRestartRunnable = stopRestartRunnable;
+        mHandler.postDelayed(mStopRestartRunnable, mScanningPeriod);
+    }
+
+    /**
+     * Called by a window-end runnable after it has stopped its own callback. In cyclic mode
+     * mScanning is still true here because scan(false) removes the runnable before it can run,
+     * so this builds a new callback and a new window. Otherwise clearing the flag lets a later
+     * scan(true) pass the guard in scan.
+     */
+    private void onWindowEnd() {
+        if (mCyclicScan) {
+            scanWithPlatformApi(mScanning);
+        } else {
+            mScanning = false;
         }
     }
 
@@ -100,23 +133,13 @@
             @Override
             public void run() {
                 mBluetoothAdapter.stopLeScan(leScanCallback);
-                if (mCyclicScan) {
-                        // mScanning is still true here because scan(false) removes this runnable
-                        // before it can run, so the call builds a new callback and a new window.
-                        scanBluetoothLePreLollipop(mScanning);
-                } else {
-                    // Clearing the flag lets a later scan(true) pass the guard in scan.
-                    mScanning = false;
-                }
+                onWindowEnd();
             }
         };
 
         if (enable) {
-            // Cancels any pending window so that two window-end runnables never overlap.
-            mHandler.removeCallbacks(mStopRestartRunnable);
-            mStopRestartRunnable = stopRestartRunnable;
             mLeScanCallback = leScanCallback;
-            mHandler.postDelayed(mStopRestartRunnable, mScanningPeriod);
+            scheduleWindowEnd(stopRestartRunnable);
             mBluetoothAdapter.startLeScan(leScanCallback);
         } else {
             mHandler.removeCallbacks(mStopRestartRunnable);
@@ -148,19 +171,13 @@
                     scanner.stopScan(scanCallback);
                 }
 
-                if (mCyclicScan) {
-                    scanBluetoothLeLollipop(mScanning);
-                } else {
-                    mScanning = false;
-                }
+                onWindowEnd();
             }
         };
 
         if (enable) {
-            mHandler.removeCallbacks(mStopRestartRunnable);
-            mStopRestartRunnable = stopRestartRunnable;
             mScanCallback = scanCallback;
-            mHandler.postDelayed(mStopRestartRunnable, mScanningPeriod);
+            scheduleWindowEnd(stopRestartRunnable);
             if (bluetoothLeScanner != null) {
                 ScanSettings.Builder builder = new ScanSettings.Builder();
                 builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
